A screen that receives one of our message ids has no way to tell whether it reports a failure or just a state. An empty result, a finished download and a lost connection all arrive as plain ints, and their numeric order does not separate them. Callers should be able to ask whether an id is an error, so they can style or announce it accordingly. Failed downloads, request, server and device failures, being kicked out, and rejected lock patterns count as errors. Empty results, progress texts, labels and unknown ids do not. Existing ids and their values must stay as they are.

The class is a flat set of int constants, each naming a message. Nothing in it says what sort of message an id stands for. A piece of code that is handed 2131099665 or 2131099666 sees two neighbouring numbers, and only somebody who looks up the names learns that the first is parse_err and the second is no_data. The first is a failure and the second is an ordinary outcome of a request that worked.

That matters because callers pass these ids around as bare ints. AbstractActivity puts loading, loading_error and no_data into the same loadingText view, and only the middle one is a failure. If that view is ever to be coloured or announced differently for failures, each caller has to keep its own list of which ids count, and those lists will probably drift apart. The knowledge belongs beside the constants, so I want one question, isError, answered here.

The tempting shortcut is a numeric range, since the header says the values fill one run without gaps. I reject it. no_data is 2131099666 and lies between parse_err at 2131099665 and forbidden at 2131099667, so any range wide enough for both of those failures also swallows the empty result. An exclusion for no_data would repair that today, but it would leave the rule resting on numbers that the header says do not even follow declaration order. A switch over the names states the decision directly.

Another route would be to give every constant a category, through an enum or a small wrapper type. That would change what callers pass: they hand these constants to calls such as setText and getString, which take an int. Keeping the constants as plain ints and adding a question next to them costs those callers nothing, and they compile and behave as they do now. The switch also works without any setup, because each constant is a compile-time literal and therefore a legal case label.

I split the answer by group instead of writing one long switch. isDownloadError sits after the download constants, isRequestError sits after the request and device constants, and isPatternError sits at the end with the lock pattern constants. The three are private, and only isError is public. Whoever adds a failure message to a group then finds the matching list close by, while callers have a single method to learn. The header comment gains a sentence about this duty, since a forgotten case would quietly count as no error.

init_err needs particular care. It is declared near the top of the class with the value 2131099675, and its comment already says that it sits numerically beside not_authenticated and server_response_timeout. Going by declaration order alone, I would easily miss it when filling in the request group. I list it first in isRequestError, and I extend its comment so that a reader who meets the constant learns where it is classified.

no_data is the opposite trap, because its value sits among failures although it is not one. I leave it out of the switch and give it a short comment with the reason, otherwise the omission looks like an oversight and somebody will helpfully add it later. kickout and device_control_unautherized do go in. ErrorMessages already uses both as the text of an error message, so treating them as anything else here would contradict the program's own usage.

The lock pattern group takes a little judgement. lockpattern_need_to_unlock_wrong tells the user that the pattern drawn was not accepted, and lockpattern_recording_incorrect_too_short rejects one that is too short, so I count both. lockpattern_recording_inprogress and lockpattern_pattern_confirmed_header describe normal progress, and lockpattern_need_to_confirm is a prompt, so those stay out. The access constants such as lockscreen_access_pattern_cleared describe events while drawing, and they are not failures either.

Two inputs show the difference. With 2131099675, the value of init_err, a caller today holds a number and must compare it with names of its own choosing. With the new method, isDownloadError has no such case and returns false, isRequestError matches init_err and returns true, and isError is therefore true. With 2131099666, the value of no_data, all three helpers reach their default branch and isError is false.

An id from outside this class, for instance 0 or a resource that some other library defines, also falls through every default and gives false. I prefer that to an exception. The question is whether the id is one of our error messages, and for a foreign id the truthful answer is no. A screen using this for styling should not crash because it was handed a label from elsewhere. The method's comment states this, so nobody reads false as proof that a foreign message is harmless.

The header's warning about inlined literals applies here too. If a value is ever changed, this class gets the new number in its switches, while a caller that was not recompiled still passes the old one. Because the values form a gapless run, that stale number may well match a different constant and give a wrong answer instead of merely an unknown one. This is the hazard the header already describes, only with one more consequence, and a full rebuild settles it. I change no value, so nothing of the kind arises now.

A test should pin the classification by name. It should expect true for init_err, kickout, device_control_unautherized, download_failed_click_restart and both rejected lock patterns, and false for no_data, loading, download_complete, lockpattern_recording_inprogress and 0. The most valuable pair is no_data against its neighbours parse_err and forbidden, since that is exactly what a later rewrite into a range would break. Counting the ids in the whole run that come out true would also catch a case dropped by accident.

@@ -4,6 +4,10 @@
  * compiled into every class that reads it, and changing a value has no effect on those classes
  * until they are recompiled. The 60 values are all distinct and fill the run 2131099648 to
  * 2131099707 with no gaps, though declaration order does not follow value order.
+ *
+ * isError tells the messages that report a failure from labels, prompts and progress texts. It
+ * asks one private method per group, so a new failure message has to be added to the switch of its
+ * group as well, or it counts as no error.
  */
 package net.alnetro.linkus.helper;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Its value lies between not_authenticated and server_response_timeout, not next to app_name,
-	 * so values here are not assigned by position in the list.
+	 * so values here are not assigned by position in the list. It is classified with the request
+	 * errors, in isRequestError.
 	 */
 	public final static int init_err = 2131099675;
 
@@ -36,6 +41,17 @@
 	public final static int download_complete = 2131099654;
 
 	public final static int click_install = 2131099655;
+
+	/** True for the download messages that report a failure. */
+	private static boolean isDownloadError(int resId) {
+		switch (resId) {
+		case download_failed:
+		case download_failed_click_restart:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public final static int confirm = 2131099658;
 
@@ -69,6 +85,10 @@
 
 	public final static int parse_err = 2131099665;
 
+	/**
+	 * Reports an empty result, which is not an error, although its value lies between parse_err
+	 * and forbidden. isRequestError leaves it out on purpose.
+	 */
 	public final static int no_data = 2131099666;
 
 	public final static int forbidden = 2131099667;
@@ -108,6 +128,40 @@
 	public final static int device_connect_err = 2131099683;
 
 	public final static int device_control_unautherized = 2131099684;
+
+	/**
+	 * True for the request, server and device messages that report a failure. They are listed by
+	 * name, since a range of values would take in no_data.
+	 */
+	private static boolean isRequestError(int resId) {
+		switch (resId) {
+		case init_err:
+		case loading_error:
+		case unknown_exception:
+		case network_error:
+		case parse_err:
+		case forbidden:
+		case not_found:
+		case unsupport_media_type:
+		case server_err:
+		case lable_conflict_error:
+		case server_unavailable:
+		case wrong_account_or_password:
+		case not_authenticated:
+		case regeocode_address_err:
+		case server_response_timeout:
+		case invalid_version:
+		case kickout:
+		case get_data_err:
+		case set_data_err:
+		case device_add_err:
+		case device_connect_err:
+		case device_control_unautherized:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The gesture and lock pattern group spans 2131099685 to 2131099701, and the four
@@ -132,4 +186,23 @@
 	public final static int lockscreen_access_pattern_cell_added = 2131099687;
 	public final static int lockscreen_access_pattern_detected = 2131099688;
 
+	/** True for the lock pattern messages that reject what the user has drawn. */
+	private static boolean isPatternError(int resId) {
+		switch (resId) {
+		case lockpattern_recording_incorrect_too_short:
+		case lockpattern_need_to_unlock_wrong:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a message of this class reports a failure. An id that is not defined here
+	 * gives false.
+	 */
+	public static boolean isError(int resId) {
+		return isDownloadError(resId) || isRequestError(resId) || isPatternError(resId);
+	}
+
 }
